Gifts whose sender id is "0" have no identifiable sender, and the on-screen slots already treat each of them as coming from somebody new. The waiting queue does not. While both slots are busy, it takes all such gifts for one person's, so only one can wait: a later gift replaces it, or is thrown away if its id is lower. Unrelated gifts therefore vanish without ever being shown. Each of them should wait for its own turn and be shown separately. A repeat of the same gift must still wait only once, and gifts from identified senders must queue exactly as today.

The container has two ways of asking whether two gifts come from the same sender, and they disagree about one value. getGiftViewBySender refuses to match anything whose createdBy is "0", and its comment says why: such gifts are always treated as coming from a new sender. The queueing code inside addGiftInfo compares info.createdBy with queued.createdBy directly and has no such exception.

The consequence shows only when gifts have to wait. A gift that cannot be merged into a visible slot goes looking for an entry in this.giftInfoList with the same createdBy. If it finds one, the existing rule keeps only the newer of the two, judged by id. For a real sender that is sensible, because the later gift stands for the same run. For "0" it means that gifts with nothing in common push each other out.

Take a waiting gift with createdBy "0" and id 10, and let a second one arrive with createdBy "0" and id 12. Under the present lines the loop finds the first as scrambleGiftLog, 12 >= 10 holds, the first is removed and the second is added. One gift waits, and id 10 is never shown. If the second arrives with id 8 instead, neither branch applies, so it is the newcomer that disappears. Nothing is printed in either case.

Under the new lines the same two gifts do not match. findQueuedGift sees that the incoming gift has no known sender and asks for an entry that also lacks one and carries the same id. Neither 12 nor 8 equals 10, so it returns null and enqueueGift adds the gift. Both wait, and the sort that follows puts them in order like everything else in the queue.

I do not want to drop the duplicate check for these gifts altogether. Today a second delivery of id 10 replaces the first, so it waits once. If gifts with createdBy "0" were simply always appended, a repeated message would show the same gift twice, which is a new fault in place of the old one. Matching on id keeps that case as it is: 10 equals 10, the queued copy is removed and the new one is added.

For an identified sender the outcome has to stay the same in every branch. With sender A waiting at id 10, id 12 replaces it, an equal id 10 also replaces it, and id 8 is discarded. enqueueGift turns the comparison round and returns early on info.id < queued.id, which is the exact opposite of the old info.id >= scrambleGiftLog.id, so the boundary at equality does not move.

A gift from an identified sender can never match a "0" entry either. When the incoming sender is known, the comparison is on createdBy, and a known id differs from "0" by definition. When the incoming sender is unknown, the queued entry must be unknown as well before ids are compared. That second condition matters, because a gift from A could in principle carry the same id as the incoming one, and it must not be removed on that account.

Once several "0" gifts can wait together, queryContinueMsg needs attention too. It scans the queue for combo gifts with the same createdBy as the gift just shown, and it hands the first match to showContinueGiftInfo. So far a "0" gift probably never finds a partner there, since the queue holds at most one of them and that one has already left it. With two waiting, the scan would pull out the second one as if it continued the first.

That would do real harm. The second gift cannot merge, because the slot lookup never matches "0", so it would need a slot of its own at a moment when there may be none free. The path that shows a gift probably drops it in that case, which brings back the very loss I am trying to end. The scan also runs while the caller is probably still walking the queue with an iterator, and removing an entry underneath it would be unsafe. Returning at once from queryContinueMsg when the sender is unknown avoids both, and the remaining gifts stay queued for the normal pass over free slots.

An alternative is to give every "0" gift a synthetic sender id when it arrives, so that the ordinary comparisons would keep them apart. I decide against it because createdBy belongs to the model, and the slot view probably reads it for display. Another possibility is to let "0" gifts merge in the slots as well, which would make the two rules agree the other way. That contradicts the comment in getGiftViewBySender and would add unrelated gifts up under one entry.

What I prefer is a single statement of the rule. UNKNOWN_SENDER_ID names the value and hasKnownSender asks the question, and the slot lookup, the queue and the follow-up scan all use it. The string "0" is also the value that info.type is compared with in addGiftInfo, where it means something unrelated, so a named constant makes it harder to confuse the two. The slot lookup itself gives the same answers as before.

Moving the queueing decision into enqueueGift also lets the loop in addGiftInfo read as a plain choice: merge if the sender has a slot, otherwise queue. The isShowInAnSpace flag only carried that choice from one if to the next, so it is no longer needed. The comments that promise one entry per createdBy have to change as well, because that promise now covers identified senders only.

One effect deserves a thought: the queue can now grow with the number of "0" gifts, where before they took up a single place. I do not add a limit, since any limit would again discard gifts silently, and the request is that each of them gets its turn. A longer queue also goes through the sort with comp more often, so whether that comparator copes well with many mixed combo and video-effect gifts still has to be checked.

Tests should occupy both slots and then feed gifts in. Two "0" gifts with ids 10 and 12 must both wait, and so must 10 followed by 8, while 10 followed by 10 must leave one entry. The same three sequences for sender A must each leave one entry, with id 12, 10 and 10 respectively. A last case should free one slot while two combo "0" gifts wait, and check that one is shown and the other is still in the queue and not lost.

@@ -55,6 +55,13 @@
         private const val MESSAGE_WHAT_QUERY_CONTINUE_GIFT = 2
 
         /**
+         * createdBy of a gift whose sender cannot be identified. Two gifts carrying this value
+         * have nothing in common, so they must never be merged or replace one another as if one
+         * person had sent both.
+         */
+        private const val UNKNOWN_SENDER_ID = "0"
+
+        /**
          * 排序比较器：仅 combo == "1"（连发礼物）才排序。
          * 规则：1) createdAt 越小越早；2) 相同时间按 id 升序。
          * 非连发礼物返回 0。
@@ -77,8 +84,10 @@
      */
     private val mHandler = Handler(Looper.getMainLooper())
     /**
-     * Waiting queue of gifts that found no slot. Its only add path, the list-taking addGiftInfo,
-     * keeps at most one entry per createdBy and re-sorts the queue with comp after every batch.
+     * Waiting queue of gifts that found no slot. Its only add path is enqueueGift, called from the
+     * list-taking addGiftInfo, which re-sorts the queue with comp after every batch. An identified
+     * sender has at most one entry here; gifts without a known sender each keep their own entry,
+     * at most one per gift id.
      */
     private val giftInfoList = LinkedList<GiftLog>()
 
@@ -217,7 +226,9 @@
      *  - 按 [comp] 排序（连发礼物按 createdAt、id 升序）；
      *  - 仅 type == "0" 且（combo 连发 OR video_effect 且特效开启）进入展示分支；
      *  - 同 sender 已有 slot → showGift 累加；否则入 giftInfoList 队列等空位；
-     *  - 入队前若队列里同 sender 已有礼物 → 新礼物 id 不小于它时替换（保留最新一份）。
+     *  - 入队前若队列里同 sender 已有礼物 → 新礼物 id 不小于它时替换（保留最新一份）；
+     *  - sender 未知（createdBy == "0"）的礼物互不替换，各自排队，仅 id 相同时视为同一份；
+     *    具体规则见 [enqueueGift]。
      *  - 末尾 [startContinueGift] 把所有可加入 slot 的从队列转过去。
      */
     private fun addGiftInfo(giftInfoList: MutableList<GiftLog>) {
@@ -226,7 +237,6 @@
         // combo gifts are merged or queued before newer ones.
         Collections.sort(giftInfoList, comp)
         if (!giftInfoList.isEmpty()) {
-            var isShowInAnSpace: Boolean
             val max = giftInfoList.size - 1
             var i = 0
             while (true) {
@@ -241,31 +251,12 @@
                     val isShowByVideoEffect =
                         TextUtils.equals("1", info.videoEffect) && RefactorLibrary.bytedEffectEnabled
                     if (TextUtils.equals(info.combo, "1") || isShowByVideoEffect) {
-                        isShowInAnSpace = false
                         // A sender already on screen is merged at once through showGift, which
                         // bypasses the queue even when other gifts are waiting.
                         if (hasAnSpace(info)) {
                             showGift(info, false)
-                            isShowInAnSpace = true
-                        }
-                        if (!isShowInAnSpace) {
-                            // 排队等空位……如果队列里同 sender 已有礼物，就用更大的 id 替换占位
-                            var scrambleGiftLog: GiftLog? = null
-                            for (queued in this.giftInfoList) {
-                                if (info.createdBy == queued.createdBy) {
-                                    scrambleGiftLog = queued
-                                    break
-                                }
-                            }
-                            // Example: the queue holds sender A with id 10. A new A gift with id
-                            // 12 removes it and is appended, an equal id 10 also replaces it, and
-                            // id 8 is discarded.
-                            if (scrambleGiftLog == null) {
-                                this.giftInfoList.add(info)
-                            } else if (info.id >= scrambleGiftLog.id) {
-                                this.giftInfoList.remove(scrambleGiftLog)
-                                this.giftInfoList.add(info)
-                            }
+                        } else {
+                            enqueueGift(info)
                         }
                     }
                 }
@@ -276,6 +267,55 @@
             Collections.sort(this.giftInfoList, comp)
         }
         startContinueGift()
+    }
+
+    /** sender 是否可识别；createdBy == "0" 的礼物一律当作来自不同的人。 */
+    private fun hasKnownSender(info: GiftLog): Boolean {
+        return info.createdBy != UNKNOWN_SENDER_ID
+    }
+
+    /**
+     * 排队等空位：把一条没有 slot 可叠加的礼物放进等待队列。
+     *
+     * 如果队列里已有对应的礼物（见 [findQueuedGift]），就用更大的 id 替换占位；否则直接追加。
+     * 这里只追加到队尾，排序由调用方在整批处理完后统一做。
+     */
+    private fun enqueueGift(info: GiftLog) {
+        // Example: the queue holds sender A with id 10. A new A gift with id 12 removes it and is
+        // appended, an equal id 10 also replaces it, and id 8 is discarded.
+        // With an unknown sender at id 10, both id 12 and id 8 are appended next to it, and only a
+        // repeated id 10 replaces it.
+        val queued = findQueuedGift(info)
+        if (queued != null) {
+            if (info.id < queued.id) {
+                return
+            }
+            giftInfoList.remove(queued)
+        }
+        giftInfoList.add(info)
+    }
+
+    /**
+     * 在队列里找与 [info] 争用同一个位置的礼物，没有则返回 null。
+     *
+     *  - sender 可识别：同 sender 即算，每个 sender 只占一个位置；
+     *  - sender 未知：只有同样未知且 id 相同才算，即同一份礼物被重复下发。
+     */
+    private fun findQueuedGift(info: GiftLog): GiftLog? {
+        val knownSender = hasKnownSender(info)
+        for (queued in giftInfoList) {
+            val isSameEntry = if (knownSender) {
+                info.createdBy == queued.createdBy
+            } else {
+                // Ids are compared only between unknown senders, so a gift from an identified
+                // sender is never pushed out here.
+                !hasKnownSender(queued) && info.id == queued.id
+            }
+            if (isSameEntry) {
+                return queued
+            }
+        }
+        return null
     }
 
     /** 队列里的礼物一个一个分配给容器里没显示的 slot；队列仍非空时 1s 后再次尝试。 */
@@ -313,6 +353,11 @@
      * 在队列里查同 sender 的连发礼物——找到后立刻通过 [showContinueGiftInfo] 把它注入 slot。
      */
     private fun queryContinueMsg(giftInfo: GiftLog) {
+        // Several gifts without a known sender may be waiting, but none of them continues another.
+        // They stay queued until startContinueGift finds a free slot for each.
+        if (!hasKnownSender(giftInfo)) {
+            return
+        }
         // Only the first match is taken per call. Because showContinueGiftInfo calls back here,
         // matches are drained one at a time until none of that sender's combo gifts remain or the
         // queue is empty.
@@ -333,9 +378,9 @@
     }
 
     private fun getGiftViewBySender(scrambleGiftLog: GiftLog?): ContinueGiftView? {
-        // A createdBy of "0" never matches a slot, so such gifts are always treated as coming from
-        // a new sender.
-        if (scrambleGiftLog != null && scrambleGiftLog.createdBy != "0") {
+        // A gift without a known sender never matches a slot, so it is always treated as coming
+        // from a new sender; enqueueGift and queryContinueMsg follow the same rule for the queue.
+        if (scrambleGiftLog != null && hasKnownSender(scrambleGiftLog)) {
             // giftView1 is checked before giftView2, and a hidden slot never counts, whatever
             // isSelf returns for it.
             if (binding.giftView1.visibility == View.VISIBLE && binding.giftView1.isSelf(
